The map's click listener can open the options sheet, recentre on the user's location or go back, but nothing can stop following the location once recentring has begun. A stop-following action is wanted, so the map can later offer a button that leaves the map where the user put it.

The listener picks its behaviour from `kind`. With kind 1 it stops any running location updates by passing `locationCallback` to `removeLocationUpdates`, then asks for the last location and sets `owner.followMyLocation = true`. Kind 0 opens the options sheet. Every other kind falls into `default` and calls `owner.goBack()`. Nothing ever sets `followMyLocation` back to false or stops updates without starting the recentre flow. So once the user taps the location button, the fragment probably keeps following until it is torn down.

I am adding kind 3 as a stop-following action, next to the existing kinds. That fits better than a separate listener class, because all the state it needs already sits in `owner.locationViewModel` and `owner`. Reusing the numeric-kind pattern also means the fragment only has to wire a new button with `new MapButtonClickHandler(this, 3)`. The action stops running updates through the same null-checked path as kind 1, on `locationCallback` and `fusedLocationClient`, and then clears `followMyLocation`. It does not request a last location, because that would recentre the map again.

I leave this case outside `ClickGuard.isBlocked()`. The guard protects kind 1 from starting overlapping location requests. Stopping is idempotent, so a second quick tap does no harm, and a blocked stop would leave the map following against the user's wish. If there is no callback or no client, the action still clears the flag, just as kind 1 sets it unconditionally. The header comment says "any other kind goes back", so it has to list the new kind.

Existing callers pass only 0, 1 and 2, so their behaviour stays the same. Kind 2 still reaches `default` and goes back. The only observable change is for kind 3. Today it calls `goBack()`. Afterwards it removes location updates when a callback and client exist, sets `followMyLocation` to false and does not go back. A test should cover three things: kind 3 never calls `goBack()`, it clears `followMyLocation` after a kind 1 click set it, and it does not throw when `fusedLocationClient` or `locationCallback` is null.

@@ -1,6 +1,7 @@
 /*
- * One click listener serves three map buttons, chosen by kind: 0 opens the options sheet, 1
- * recentres on the user's location, and any other kind goes back.
+ * One click listener serves the map buttons, chosen by kind: 0 opens the options sheet, 1
+ * recentres on the user's location, 3 stops following the user's location, and any other kind
+ * goes back.
  */
 package app.live.map;
 
@@ -67,6 +68,21 @@
                 }
                 return;
             }
+            case 3: {
+                // Stops following the user's location: running location updates are stopped
+                // and followMyLocation is cleared. Not subject to the click guard, since stopping
+                // twice does no harm.
+                LiveLocationViewModel viewModel = this.owner.locationViewModel;
+                LocationResultCallback callback = viewModel.locationCallback;
+                if (callback != null) {
+                    FusedLocationProviderClient client = viewModel.fusedLocationClient;
+                    if (client != null) {
+                        client.removeLocationUpdates(callback);
+                    }
+                }
+                this.owner.followMyLocation = false;
+                return;
+            }
             default: {
                 this.owner.goBack();
                 return;
